The empty-page error block renders from the history of its holder and the data rather than from the data being bound. Once a holder has shown an overflow error, it clears the subtitle on every later bind, forever. Each bind also writes resolved display text back into the bound PageEmptyData, so the overflow fallback text can later appear under a different error type if that object is rebound. Every bind should render only from the current data. The overflow subtitle should be cleared only when it is actually on screen, and the data object should be left untouched.

Today `refreshView` does three jobs in one block. It resolves a message, writes it back into the data, and drives the view through three branches with the magic error types 16, 19 and 17. The first step is a side effect: when `data.messageId > 0` it overwrites `data.mMessage` with the resource string. The overflow and default branches then overwrite `data.mMessage` again whenever it is empty, with `kb_exceed_limit` or `flow_network_default`. The network branch ignores `mMessage` entirely and shows `flow_network_error`.

The second source of history is the `flowed` flag. Its own comment says it is set true only by the overflow branch and never reset. After that, the network and default branches call `setSubTips("")` on every bind. A holder that has never shown an overflow never touches the subtitle in those branches. So two holders bound to identical data can make different calls on the view, depending on what each showed before being recycled. If `resetNetErrorType` restores a subtitle for the type, which is probably the case but still has to be checked, the recycled holder keeps wiping it while a fresh holder keeps it.

The mutation of the data has its own failure mode. Take a PageEmptyData with an overflow code, an empty `mMessage` and `messageId` 0. The first bind stores the exceed-limit text into `mMessage`. Now suppose the block reuses that object and updates its error code to an ordinary failure, which is probably how the block refreshes its empty state. The default branch then finds `mMessage` non-empty and shows the exceed-limit text under type 17. It should show the default network text. Anything else that reads `mMessage` also sees display text that the delegate injected, not what the producer put there.

What I want is a bind that is a function of the data plus one narrowly scoped bit of holder state. That bit exists only because the limit subtitle is the one thing the overflow branch adds that the other types do not. I split the work three ways. `resolveType(PageEmptyData)` maps the error code to the view type. `resolveTips(PageEmptyData, int)` computes the text into a local and never assigns to the data. `refreshView` applies both and manages the subtitle. Named constants replace 16, 19 and 17 so the mapping and the subtitle check read the same value.

I keep the precedence exactly as it is. `resolveType` checks `RpcExecutor.isNetworkException` first and `isOverflowException` second, in the same order as the old if/else-if, so a code that satisfies both still renders as a network error. The text rules match the old branches. Network shows `flow_network_error` regardless of the message. Otherwise a positive `messageId` wins over `mMessage`, and an empty result falls back to `kb_exceed_limit` for overflow and to `flow_network_default` for the rest. One small difference: the network path no longer looks up `messageId` at all, because that string was never displayed there.

For `flowed` I considered replacing it with a field holding the last rendered type. The flag is a package-visible field, though, and a boolean already captures everything needed. I keep the name and change its meaning to "the previous render of this holder was an overflow." It is assigned `type == TYPE_OVERFLOW` after each bind, so it becomes false again as soon as another type is shown. The clearing branch then fires only on the first non-overflow bind after an overflow, which is the one moment the limit subtitle is actually on the view.

I also considered calling `setSubTips("")` unconditionally for non-overflow types. That is the simplest stateless option. It would, however, change what a fresh holder does on its first network or default bind. If the view supplies a subtitle per type, it would start wiping it for every holder, not just recycled ones. Clearing only after an overflow keeps fresh holders behaving as they do today and makes recycled ones converge to the same behaviour after one bind.

The call order on the view stays the same in every case: `resetNetErrorType`, then `setTips`, then any subtitle change, then `setAction` with `flow_try_again` and `this`. The retry label id is still taken from `data.mLabelId` at the top of `refreshView`, so `onClick` posts the same request as before. The constructor is untouched, and its `setIsSimpleType(false)` and empty tips still apply before the first bind.

Here is a concrete sequence for one holder under the old lines: overflow with an empty message, then network, then network again. The first bind shows type 19 with the exceed-limit text and the limit subtitle. Both later binds show type 16 with `flow_network_error` and call `setSubTips("")`. Under the new lines, the first two binds make the same calls. The third makes no subtitle call, exactly as a holder that never saw an overflow would.

For the reused-object example, the old lines show the exceed-limit text with type 17. The new lines show the default network text with type 17, because `mMessage` is still empty on the data. After any bind, `data.mMessage` holds whatever the producer set. That is the one difference a caller can observe: the delegate no longer writes resolved text into PageEmptyData. PageBlock only constructs the delegate with a template model and an index, so nothing on that side changes.

`resolveType` can be static because it only consults `RpcExecutor`. `resolveTips` needs `itemView` for resources, so it stays an instance method of the holder. I do not give `resolveType` a parameter for the error code itself, because taking the data avoids repeating its type. Both helpers sit in the nested holder class next to `refreshView`. No new imports are needed, since `TextUtils`, `RpcExecutor` and both `R` classes are already in use.

Edge cases I check: a `messageId` whose string is empty falls back to the type's default text, as before, because the old code assigned it to `mMessage` and then tested `isEmpty`. A null `mMessage` with no `messageId` falls back the same way. An overflow with a non-empty message shows that message with the limit subtitle. The comments on `flowed` and on the final `setAction` describe the old behaviour, so I rewrite them to match the new rules, and I add those rules to the file header.

A test should pin down three things. First, binding the same PageEmptyData leaves `mMessage` unchanged for each of the three types. Second, for the sequence overflow, default, default on one holder, `setSubTips("")` is called exactly once. Third, a fresh holder bound to network or default never calls `setSubTips`. A fourth case should check that changing the error code on a previously bound overflow object yields the default text rather than the exceed-limit text.

@@ -3,6 +3,10 @@
  * way as the merchant-failed block. The holder is its own click listener, uses the non-simple
  * error view, and re-applies the retry action on every bind. Tapping posts a
  * RouteMsgMerchantRequest carrying the label id from the most recent bind.
+ *
+ * Each bind renders only from the bound data: the tips text is resolved locally and never written
+ * back into the PageEmptyData, and the overflow subtitle is cleared only on the first bind after
+ * the holder actually showed an overflow error.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.delegate;
 
@@ -62,10 +66,17 @@
      * constructor and in every refreshView.
      */
     static class PageEmptyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** Error type shown for network exceptions. */
+        static final int TYPE_NETWORK = 16;
+        /** Error type shown for overflow exceptions. */
+        static final int TYPE_OVERFLOW = 19;
+        /** Error type shown for every other error code. */
+        static final int TYPE_DEFAULT = 17;
+
         AUNetErrorView netErrorView;
         /**
-         * Set true only by the overflow branch and never reset; afterwards, the network and
-         * default branches clear the overflow subtitle.
+         * True while the most recent bind rendered the overflow type. The next non-overflow bind
+         * clears the limit subtitle once, and the flag follows the rendered type on every bind.
          */
         boolean flowed = false;
 
@@ -96,43 +107,54 @@
         public void refreshView(PageEmptyData data) {
 
             retryLabelId = data.mLabelId;
-            // A positive resource id replaces mMessage on the data object itself, before the
-            // branch that uses it.
+            int type = resolveType(data);
+            netErrorView.resetNetErrorType(type);
+            netErrorView.setTips(resolveTips(data, type));
+            if(type == TYPE_OVERFLOW) {
+                netErrorView.setSubTips(itemView.getResources().getString(com.alipay.mobile.antui.R.string.limit_rpc_subtitle));
+            }else if(flowed) {
+                // Only the bind right after an overflow render has a limit subtitle to clear.
+                netErrorView.setSubTips("");
+            }
+            flowed = type == TYPE_OVERFLOW;
+            // Runs after the resolved state is applied, setting the same retry label and listener
+            // again on each bind.
+            netErrorView.setAction(itemView.getContext().getString(R.string.flow_try_again), this);
+        }
+
+        /**
+         * Maps the error code to the view's error type. Network exceptions are checked before
+         * overflow exceptions, and every other code gets the default type.
+         */
+        static int resolveType(PageEmptyData data) {
+            if(RpcExecutor.isNetworkException(data.errorCode)){
+                return TYPE_NETWORK;
+            }
+            if(RpcExecutor.isOverflowException(data.errorCode)){
+                return TYPE_OVERFLOW;
+            }
+            return TYPE_DEFAULT;
+        }
+
+        /**
+         * Resolves the tips text without writing anything back to the data. Network errors show a
+         * fixed string regardless of the message. Otherwise a positive resource id takes precedence
+         * over mMessage, and an empty result falls back to the exceed-limit text for overflow codes
+         * and to the default network text for the rest.
+         */
+        String resolveTips(PageEmptyData data, int type) {
+            if(type == TYPE_NETWORK) {
+                return itemView.getResources().getString(R.string.flow_network_error);
+            }
+            String message = data.mMessage;
             if(data.messageId > 0){
-                data.mMessage = itemView.getResources().getString(data.messageId);
+                message = itemView.getResources().getString(data.messageId);
             }
-
-            // Network errors show a fixed string regardless of mMessage.
-            if(RpcExecutor.isNetworkException(data.errorCode)){
-                netErrorView.resetNetErrorType(16);
-                netErrorView.setTips(itemView.getResources().getString(R.string.flow_network_error));
-                if(flowed) {
-                    netErrorView.setSubTips("");
-                }
-            }else if(RpcExecutor.isOverflowException(data.errorCode)){
-                // For an overflow code, an empty message falls back to the exceed-limit text, and
-                // the limit subtitle is set.
-                netErrorView.resetNetErrorType(19);
-                if(TextUtils.isEmpty(data.mMessage)) {
-                    data.mMessage = itemView.getResources().getString(R.string.kb_exceed_limit);
-                }
-                flowed = true;
-                netErrorView.setTips(data.mMessage);
-                netErrorView.setSubTips(itemView.getResources().getString(com.alipay.mobile.antui.R.string.limit_rpc_subtitle));
-            }else{
-                // Other codes fall back to the default network text when no message is given.
-                netErrorView.resetNetErrorType(17);
-                if(TextUtils.isEmpty(data.mMessage)) {
-                    data.mMessage = itemView.getResources().getString(R.string.flow_network_default);
-                }
-                netErrorView.setTips(data.mMessage);
-                if(flowed) {
-                    netErrorView.setSubTips("");
-                }
+            if(TextUtils.isEmpty(message)) {
+                message = itemView.getResources().getString(type == TYPE_OVERFLOW
+                        ? R.string.kb_exceed_limit : R.string.flow_network_default);
             }
-            // Runs after whichever branch applied, setting the same retry label and listener again
-            // on each bind.
-            netErrorView.setAction(itemView.getContext().getString(R.string.flow_try_again), this);
+            return message;
         }
     }
 }
